When the class id of the default child is not known yet, for example because the first lookup failed or the child has no class, a pull-to-refresh or load-more still asks the server for the class feed with no class at all. A refresh should look the child's class up again. Otherwise the list should end with a clear "no class" message. A failed or empty lookup should also end the refresh with a message instead of doing nothing.

Today getData builds the GET_GRADE_GROUP request and puts classId under gradeId without ever looking at it. classId is only set by the getClassId callback or by setClassId. If initData's lookup never succeeded, the field is still null, and org.json drops a key whose value is null. So a refresh with classId null and a child with id 5 and isOpen 1 posts a feed request that has no gradeId. It gets either an error or an unrelated answer. A load-more in the same state passes the curPage >= maxPage guard, because curPage 1 is below the initial 10, and asks for pageNo 2 of nothing.

The fragment calls getData(true) directly on refresh, so that is the natural point to recover. When classId is empty, a refresh for a default child that could have a class (not null, id not negative, isOpen not 0, the same test initData uses) calls getClassId(babyInfo). Its callback already stores the id and loads page 1. For the example above, the refresh then sends GET_GRADE_BY_CHILDID with childId 5 instead of a feed request without gradeId. A refresh with no usable child calls refreshFaild with "当前宝宝暂无班级". A load-more with no class id calls loadMoreFaild with the same text and sends nothing. I put the check after the offline check, so being offline is still reported exactly as before. I also considered letting load-more trigger the lookup too. But a lookup that finds an id ends in getData(true), which would replace the list from a load-more gesture. So load-more only fails.

This creates a loop risk. If the server answers the lookup with an empty string, today's callback stores it and calls getData(true). With the new check, that refresh would call getClassId again, and the cycle would never end. So the getClassId success callback now tests the answer first. An empty string ends the refresh through refreshFaild with the same no-class message, and classId stays as it was. A real id keeps today's path: it is stored and page 1 is loaded. The lookup also gains an onMyError override that calls refreshFaild with the "错误代码：" text, formatted the way getData's own error callback does it. Without that, a refresh that triggered a failed lookup would probably leave the spinner running. This also affects the lookup started by initData: a failure or an empty answer there now reaches refreshFaild as well. That should be harmless on an idle list, but it still has to be checked in the fragment.

Everything else stays as it is. Once classId is set, getData builds the same request with the same paging object, and curPage and maxPage are not touched by the new branch. The offline snackbar inside getClassId is unchanged. Unlike setClassId, the failure paths do not change classId, so a later refresh tries the lookup again.

A test should pin down four things. A refresh with classId null and a valid child sends GET_GRADE_BY_CHILDID and no GET_GRADE_GROUP. A load-more with classId null calls loadMoreFaild and posts nothing. An empty lookup answer calls refreshFaild once and does not call getData again. A lookup answer "7" sets classId to "7" and leads to a feed request with gradeId "7" and pageNo 1.

@@ -123,6 +123,20 @@
             return;
         }
 
+        // Without a class id there is no feed to ask for. A refresh looks the class up again when
+        // the default child can have one (that lookup loads page 1 itself); otherwise the
+        // matching failure callback is told the child has no class.
+        if (MyCommonUtil.isEmpty(classId)) {
+            if (isRefresh && babyInfo != null && babyInfo.getId() >= 0 && babyInfo.getIsOpen() != 0) {
+                getClassId(babyInfo);
+            } else if (isRefresh) {
+                fragment.refreshFaild("当前宝宝暂无班级");
+            } else {
+                fragment.loadMoreFaild("当前宝宝暂无班级");
+            }
+            return;
+        }
+
         // The paging options go in their own object, sent as a string under "page": newest first
         // by createTime, 15 per page. pageNo is 1 on refresh, else curPage+1, so after two loaded
         // pages the next load-more asks for page 3.
@@ -261,9 +275,24 @@
                 .execute(new MyCallback<String>(fragment) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An empty answer means the child has no class yet; a refresh would only
+                        // come back here, so it is ended with a message and classId is kept.
+                        if (MyCommonUtil.isEmpty(s)) {
+                            if (fragment != null) {
+                                fragment.refreshFaild("当前宝宝暂无班级");
+                            }
+                            return;
+                        }
                         classId = s  ;
                         // A class id found this way always loads the feed from page 1.
                         getData(true);
+                    }
+
+                    @Override
+                    public void onMyError(int code, String errorMsg) {
+                        if (fragment != null) {
+                            fragment.refreshFaild("错误代码："+code+","+errorMsg);
+                        }
                     }
                 });
     }
